Initialization can end without the caller ever hearing about it. If the framework's init task finishes with a result code other than 0, 1 or 2, the listener passed to init() is never called and the dialog stays open. If clear() is called while the task runs, the result is still acted on without an activity. If the config resource cannot be found, setup carries on regardless.

Each case should end in error() with code 2 and a message telling it apart. Unknown codes and a missing config should also close the dialog and finish the held activities, as code 2 does. After clear(), a late result should start no update check and finish no activities. Otherwise, codes 0, 1 and 2 behave as today.

The contract is in the comment on init(): the listener gets the final result either from the module update check or directly through success or error. The code under it does not keep that promise for every outcome. I find three ways for an initialization to go wrong without a usable answer, and all three sit on the path between looking up the config and acting on the init task's result code.

The first is the switch in onInitCompleted. It has branches for 1, 0 and 2 and no default. Take InitCode 3 as an example. The present lines call setResourceModified(false), match nothing in the switch and return. No update check starts, closeDialog is not called, and the listener hears neither success nor error. Whoever called init() simply waits. The method is called onInitCompleted, so I read any code it delivers as final rather than as a progress step.

The second is timing. The callback reads mActivity when the result arrives, not when init() starts, and clear() sets that field to null. LoginPolicy calls clear() and KeplerPolicy calls init() with its own listener, so the two are driven from different classes and nothing here orders them. If clear() lands while the task is still running, a successful result builds a ModuleResourceUpdater around a null activity.

With values: init() runs, clear() runs, then the task delivers 1. At present the flag goes to false, then to true, control falls through into case 0, and the updater is constructed with null as its first argument. What the updater does with that is outside these lines, but it probably wants the activity for dialogs, so at best it works by luck. A late code 2 is awkward too, because it calls closeDialog(null) and then finishes every held activity, which by then may belong to a newer session.

The third is the config lookup. Android's getIdentifier returns 0 when no resource has the given name, and 0 is never a valid resource id. The selfResources wrapper probably passes that through. The present code hands configId to PAHappy's init without looking at it, so a host app packaged without the XML gets either an exception from deep inside the framework or a half-configured one. Neither tells the listener what is wrong.

For unknown codes I add a default branch that does exactly what code 2 does: close the dialog, report the error, finish the held activities. Leaving those activities open makes no sense when the framework has not come up. Code 3 then gives error(2, "初始化失败，未知的结果码：3", null). The number goes into the message because it is the one fact that helps somebody trace where the result comes from.

I keep 2 as the error code for all three cases rather than inventing 3, 4 and 5. A listener written today can only know 2 as the failure code from this path, and a new number might fall through its own checks just as the unknown code falls through this switch. The message carries the difference. The value gets a name, INIT_FAILED, while the switch keeps its literal 2, since that one is the framework's result code and only happens to be equal.

For the clear() case, the obvious guard is to test mActivity for null in the callback. It covers the simple sequence but not clear() followed quickly by another init(): mActivity is then set again, to the new activity, and the old result would pass the test and start an update check for the old listener on the new screen. Comparing activity references fails as well when the same activity is passed twice. So I count clear() calls, remember the count just before the task starts, and treat a different count as cancelled.

Running the earlier example again, the remembered count is 0 and clear() moves mClearCount to 1. When code 1 arrives, setResourceModified(true) is called, the counts differ, the listener gets error(2, "初始化已取消", null), and the method returns before the switch. Without the clear() the counts match, and code 1 reaches the same updater call as now. The counter only has to differ, never to be ordered, so even an overflow would do no harm.

The cancelled branch deliberately does less than failInit. It does not finish the held activities, because a second init() may already have opened some, and it does not close a dialog, because that call takes an activity and the one that belonged to this run has been let go. Reporting still matters, though. Returning silently would trade one unanswered listener for another, and the caller can tidy up its own screen once it is told.

The resource flag needs a small decision. Today it is reset to false and then set to true inside case 1. It describes the resources rather than the activity, so it should still be recorded when the rest of the result is dropped. Passing InitCode == 1 ahead of the cancel check gives the same final value for every code. One difference is that code 1 no longer passes through a brief false, which should not matter unless something else reads the flag between those two calls.

The config check sits directly before the framework's init and therefore before initSDKs(), so a failure there leaves neither running. It returns through the same failInit helper, which can use mActivity because init() has just assigned it. The listener is called before init() returns in this case. That is probably fine for a listener that only reacts to the result, but it is worth checking in KeplerPolicy. A framework that quietly tolerates id 0 would also now be stopped, and I accept that, since it would have no config to work from.

Two neighbouring matters I leave alone. Two overlapping init() calls with no clear() between them still both proceed and both use the current mActivity, because tying each to its own activity could aim the update check at a screen that has since been recreated. I also do not treat a finishing activity as cancelled, since a host may well start initialization from a splash screen that closes itself and still expect its result. On threads, I assume the callback and clear() both run on the main thread, as the dialog calls suggest, so a plain int is enough.

Tests should fake the init task so that the result code can be delivered by hand. Code 3 must produce one error with code 2, a closed dialog and finished activities. Code 2 must keep its exact text. Codes 0 and 1 must start the update check, with the flag false and true respectively. A clear() before delivery must give only the cancelled error for each of 0, 1 and 2, and a clear() followed by a second init() must cancel the first result and let the second through. A lookup returning 0 must report the error and never reach the framework's init.

@@ -4,7 +4,9 @@
  * the plugin from assets, then runs the framework's init task, whose result code decides between a
  * module update check and failure. initPlugin() checks the plugin file's MD5 and sets a static
  * flag that turns later init() calls into a short path that only restarts the SDKs. clear() stops
- * those SDKs and drops the activity, so the next init() starts them again.
+ * those SDKs and drops the activity, so the next init() starts them again. The result of an init
+ * task still running at that point is dropped, and its listener gets an error instead. A missing
+ * framework config and an unknown result code count as failures too.
  */
 package com.quanora.iloanlib.api;
 
@@ -58,6 +60,17 @@
 	 */
 	private CollectClient client;
 	private static final int GET_RESPONSE = 0x1121;
+	/**
+	 * Code passed to the listener's error() for every failed or cancelled initialization. It has
+	 * the same value as the init task's own failure code; the message tells the cases apart.
+	 */
+	private static final int INIT_FAILED = 2;
+	/**
+	 * Number of clear() calls so far. An init task remembers the value it started with, so a
+	 * different value on completion means that clear() was called in between, even if another
+	 * init() has set a new activity since.
+	 */
+	private int mClearCount = 0;
 	private Context mApplication;
 	private Activity mActivity;
 
@@ -75,7 +88,9 @@
 	/**
 	 * activity must be non-null, because its application context is read at once and the activity
 	 * itself is used later by callbacks that close dialogs. The listener gets the final result
-	 * either from the module update check or directly through success/error.
+	 * either from the module update check or directly through success/error. Code 2 is reported
+	 * when the framework config cannot be found, when the init task ends with anything but 0 or 1,
+	 * and when clear() is called before the init task has finished. The message says which.
 	 */
 	public void init(Activity activity, OnUpdateFinishedListener onSkipListener){
 		this.mActivity = activity;
@@ -103,6 +118,13 @@
 						PaemConfigMgr.configName, "xml", mApplication.getPackageName());
 			}
 
+			// getIdentifier() returns 0 when there is no such resource. Neither the framework nor
+			// the third-party SDKs have been started by this call yet, so it can simply stop here.
+			if (configId == 0) {
+				failInit(listener, "初始化失败，找不到配置文件：" + PaemConfigMgr.configName);
+				return;
+			}
+
 			PAHappy.getInstance().init(mApplication, mApplication.getResources(),  configId);
 
 			initSDKs();
@@ -114,17 +136,22 @@
 				PALog.d(TAG, "从assets目录安装插件");
 				APPluginUtils.installPlugin(mApplication);
 			}
+			final int clearCountAtStart = mClearCount;
 			PAHappy.getInstance().initInfoTask(new CheckInitAppListener() {
 				@Override
 				public void onInitCompleted(int InitCode) {
-					// Reset first so that only code 1 leaves the flag set. Case 1 has no break and
-					// falls into case 0, so both run the module update check. Code 2 closes the
-					// dialog, reports error 2 and finishes every held activity; any other code
-					// enters none of these branches.
-					PAHappy.getInstance().setResourceModified(false);
+					// Only code 1 leaves the flag set. It describes the resources and not the
+					// activity, so it is recorded even if the rest of the result is dropped below.
+					PAHappy.getInstance().setResourceModified(InitCode == 1);
+					if (clearCountAtStart != mClearCount) {
+						// clear() has dropped the activity this task was started for. The held
+						// activities are left alone, as they may belong to a later init().
+						listener.error(INIT_FAILED, "初始化已取消", null);
+						return;
+					}
+					// Codes 0 and 1 both run the module update check; every other code is a failure.
 					switch (InitCode) {
 						case 1:
-							PAHappy.getInstance().setResourceModified(true);
 						case 0:
 							ModuleResourceUpdater moduleResourceUpdater = new ModuleResourceUpdater(
 									mActivity, ModulesManager.getInstance()
@@ -132,9 +159,10 @@
 							moduleResourceUpdater.checkModulesUpdate(listener);
 							break;
 						case 2:
-							GlobalDialog.closeDialog(mActivity);
-							listener.error(2, "初始化失败", null);
-							ActivityHolder.getInstance().finishAllActivity();
+							failInit(listener, "初始化失败");
+							break;
+						default:
+							failInit(listener, "初始化失败，未知的结果码：" + InitCode);
 							break;
 					}
 				}
@@ -143,6 +171,18 @@
 			initSDKs();
 			listener.success(1, "已初始化过，可以直接进入sdk", null);
 		}
+	}
+
+	/**
+	 * Ends an initialization that cannot go on: closes the dialog, reports INIT_FAILED and
+	 * finishes every held activity. Not meant for use after clear(), because it needs mActivity.
+	 * @param listener
+	 * @param message tells the listener which failure it was
+	 */
+	private void failInit(OnUpdateFinishedListener listener, String message) {
+		GlobalDialog.closeDialog(mActivity);
+		listener.error(INIT_FAILED, message, null);
+		ActivityHolder.getInstance().finishAllActivity();
 	}
 
 	private void initSDKs(){
@@ -221,6 +261,9 @@
 		if (client != null) {
 			client.stop("kaipule_sdk");
 		}
+		// An init task that is still running sees the new count when it completes, and reports an
+		// error instead of going on without an activity.
+		mClearCount++;
 		mActivity = null;
 		mThirdSDKHasInit = false;
 	}
